Every non-streaming report from MeasurementsMapper contains everything: average, range, trend, peak, time and weight cards, then the tag category cards. A caller that needs only some of these still pays for the rest, including a blocking wait on the tag repository. Let a caller choose which of the seven parts go into the list. Parts left out must cost nothing, so without the category part no tags are awaited. Card order stays fixed however the choice is expressed, category ids still start at 9, and choosing nothing gives an empty list. Mappers created with a mode number must behave as they do today.

The list mapping is all or nothing. Once the cursor has rows, the code calls addAverageItems, addRangeItems, addTrendItems, addPeakItems, addTimeItems and addWeightItems one after another on the same Result, and then goes straight on to the tag categories. The only input that shapes any of this is the mode number, and the mode only decides between streaming and the list. Nothing lets a caller say that it wants, for example, averages and trends and nothing else.

That matters most for the last part. The category step calls blockingFirst on the tag observable, so the calling thread waits until the tag repository emits a first list. A caller with no interest in category cards waits all the same, and if the tags never arrive it never gets the summary cards either, although those are already in the list by then. The step also casts cardFactory.data to UserDataController, so a factory whose data is something else cannot produce even a plain summary.

A caller could take the full list and drop the cards it does not want. I reject that: the wait and the cast have already happened, and telling an average card from a range card afterwards would need some marker that probably does not exist on the items. The choice has to be made before the work is done, which means inside this class, around the calls themselves.

I also consider giving further mode numbers a meaning, one per combination. That fits badly. The class comment promises that any mode other than 0 builds the list, so a special meaning for 2 or 3 would change what those numbers give now, and seven independent parts make far too many combinations for bare integers. A set of named constants says the same thing readably, and a small nested enum called Section is the natural home for the names.

The existing constructor takes a CardFactory and an int, and it has to stay. The view model builds a mapper with mode 0 and casts the result to Observable, and it builds another with mode 1 and asserts that the result is not null. Both calls must compile and get what they get now. So the int constructor keeps its signature and passes every section on, which makes each new check true for it and leaves the sequence of calls as it is.

The new public constructor takes a CardFactory and a set of sections, without a mode. Mode 0 hands its work to a streaming source, and this class has no say in which cards that source emits, so accepting sections together with mode 0 would promise something the class cannot keep. Leaving the mode out and fixing it at 1 makes that combination impossible to write. An int and a Set are never confused in overload resolution, from Java or from Kotlin. A private constructor holds the shared assignments, so the call to super with arity 1 stays in one place.

I copy the set that comes in. The mapper may be kept and invoked for many cursors, and a caller that later changes its own set should not silently change the report. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. Kotlin's emptySet is exactly such a collection. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not, so an empty choice simply means no cards.

The order of the cards should not depend on how the caller builds its set. I therefore keep the calls in their present sequence and put a check around each one, instead of looping over whatever the caller passes. A set that names TREND before AVERAGE still gives averages first. The enum constants are declared in the same sequence, so its comment can state the order truthfully and a reader does not have to look in two places.

Take a cursor with rows and a caller that wants averages and trends. At present the nearest thing is mode 1: all six add methods run, the thread waits for the tags, and the result may carry category cards as well. With a set of AVERAGE and TREND, addAverageItems and addTrendItems run, the other four are skipped, and the method returns the list before it reads cardFactory.data. No cast happens and no tag observable is touched, so a tag repository that never emits no longer matters to this caller.

Now take a caller that wants only CATEGORIES. None of the six add methods runs, the code waits for the tags just as it does now, and the list holds category cards alone. The counter still begins at 8, so the first such card gets id 9, the same id it gets in a full report. I keep it that way on purpose. If ids shifted with the number of summary parts, the same category could have one id on one screen and another id elsewhere, and anything keyed on the id would probably suffer. The comment above the counter should say that this is intended, because starting at 9 in a list with no cards before it otherwise looks like a mistake.

A few results stay as they are. A cursor with a count of zero still leads to the shared empty list, whatever the sections, since that check comes first. A non-empty cursor with an empty set gives a fresh ArrayList with nothing in it. Neither path returns null, so a caller that asserts non-null is safe with either constructor. When CATEGORIES is chosen and there are no categories or no grouped measurements, the list holds only the chosen summary cards, and the comment on that return needs to say chosen.

One assumption still has to be checked in the card factory. Skipping a step is only safe if the six add methods do not depend on each other, for instance by reading items that an earlier one put into the Result or by relying on where an earlier one left the cursor. The same goes for the grouping by category, which uses the same cursor after them. They are probably independent, since each receives the cursor and the result afresh, but I want to confirm it before any screen uses a partial set.

Tests should pin down both sides. For the int constructor, mode 1 on a filled cursor must still call all six add methods in the present order and then ask for the tags. For the new constructor, each summary section alone should lead to exactly its own add method and no access to the tag repository. CATEGORIES alone should give a first card with id 9. An empty set, passed as an ordinary empty set and not an EnumSet, should give an empty list without throwing.

Two more cases are worth a test each. A set whose iteration order runs backwards must produce the same sequence of cards as one in the natural order. And a mutable set that the caller clears after creating the mapper must not affect the next invoke. The class comment also needs a sentence on the second way to create a mapper, because at present it describes the mode as the only thing that decides what comes out.

@@ -2,9 +2,10 @@
  * Turns a measurements cursor into report cards, and mode picks how. Mode 0 streams: a closed or
  * empty cursor gives a single Result with no items, otherwise a CursorSource drives a debounced
  * Observable. Any other mode builds a list synchronously: six groups of summary cards from the
- * card factory, then one progress card per tag category that has grouped measurements. Mode 0
- * returns an Observable and the other modes return a List, so callers must cast to match the mode
- * they chose.
+ * card factory, then one progress card per tag category that has grouped measurements. A mapper
+ * made with a set of sections always builds the list, and only from the sections in that set; one
+ * made with a non-zero mode uses all of them. Mode 0 returns an Observable and the other modes
+ * return a List, so callers must cast to match the mode they chose.
  */
 package app.report;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.cards.IntelligenceProgressCardItem;
@@ -43,6 +46,24 @@
 import text.StringFormatter;
 
 public final class MeasurementsMapper extends Lambda implements Function1 {
+    /**
+     * Parts of the card list that a caller can choose. The constants stand in the order in which
+     * their cards appear in the list.
+     */
+    public enum Section {
+        AVERAGE,
+        RANGE,
+        TREND,
+        PEAK,
+        TIME,
+        WEIGHT,
+        /**
+         * One progress card per tag category. This is the only section that waits for the tag
+         * repository.
+         */
+        CATEGORIES
+    }
+
     // selects which mapping invoke performs
     public final int mode;
     /**
@@ -50,12 +71,33 @@
      * step to work.
      */
     public final CardFactory renderer;
+    // the parts that go into the list; mode 0 does not read it
+    private final Set<Section> sections;
 
+    /** Performs the mapping that mode i selects. A list gets every section. */
     public MeasurementsMapper(CardFactory cardFactory, int i) {
+        this(cardFactory, i, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a list from the chosen sections alone. The cards follow the order of Section, not
+     * that of the set, and an empty set gives an empty list.
+     */
+    public MeasurementsMapper(CardFactory cardFactory, Set<Section> sections) {
+        // Sections have no effect on streaming, so the list mode is fixed here.
+        this(cardFactory, 1, sections);
+    }
+
+    private MeasurementsMapper(CardFactory cardFactory, int i, Set<Section> sections) {
         // Arity 1, matching the single argument of Function1.
         super(1);
         this.mode = i;
         this.renderer = cardFactory;
+        // A copy, so later changes to the caller's set have no effect. EnumSet.copyOf would reject
+        // an empty set of another type.
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(sections);
+        this.sections = chosen;
     }
 
     @Override
@@ -87,12 +129,28 @@
                 // The Result wraps arrayList itself, so every item added through result.items
                 // appears in the list returned below.
                 Result result = new Result(arrayList);
-                cardFactory.addAverageItems(measurementCursor2, result);
-                cardFactory.addRangeItems(measurementCursor2, result);
-                cardFactory.addTrendItems(measurementCursor2, result);
-                cardFactory.addPeakItems(measurementCursor2, result);
-                cardFactory.addTimeItems(measurementCursor2, result);
-                cardFactory.addWeightItems(measurementCursor2, result);
+                if (this.sections.contains(Section.AVERAGE)) {
+                    cardFactory.addAverageItems(measurementCursor2, result);
+                }
+                if (this.sections.contains(Section.RANGE)) {
+                    cardFactory.addRangeItems(measurementCursor2, result);
+                }
+                if (this.sections.contains(Section.TREND)) {
+                    cardFactory.addTrendItems(measurementCursor2, result);
+                }
+                if (this.sections.contains(Section.PEAK)) {
+                    cardFactory.addPeakItems(measurementCursor2, result);
+                }
+                if (this.sections.contains(Section.TIME)) {
+                    cardFactory.addTimeItems(measurementCursor2, result);
+                }
+                if (this.sections.contains(Section.WEIGHT)) {
+                    cardFactory.addWeightItems(measurementCursor2, result);
+                }
+                // Without the category section the tags are never asked for, so nothing blocks.
+                if (!this.sections.contains(Section.CATEGORIES)) {
+                    return arrayList;
+                }
                 // Blocks the calling thread until the tag repository emits its first list of
                 // categories.
                 List<Category> collection = (List) ((UserDataController) cardFactory.data).getTagRepository().observeTags().blockingFirst();
@@ -100,12 +158,13 @@
                 if (!collection.isEmpty()) {
                     map = GraphDataHelper.groupByCategory((UserDataController) cardFactory.data, collection, measurementCursor2);
                 }
-                // Returns only the summary cards when there are no categories or no grouped
+                // Returns only the chosen summary cards when there are no categories or no grouped
                 // measurements.
                 if (collection.isEmpty() || map == null || map.isEmpty()) {
                     return arrayList;
                 }
-                // ids of the category items start at 9
+                // ids of the category items start at 9, even when summary sections are left out, so
+                // that they do not depend on the chosen sections
                 int i = 8;
                 for (Category category : collection) {
                     Measurement[] measurements = (Measurement[]) map.get(category);
